The SDK asks for location permission from the host application's own activity, and it does so with request code 84. The comment on that constant says the code only has to differ from the other codes that activity uses. The host app's codes count too, though, and 84 is just the kind of small number apps pick for their own requests. When both use the same code, each side can end up handling the other's result. The SDK should use a code that is unlikely to clash with the host's codes and that Android still accepts.

Today `LOCATION_REQUEST_CODE` is 84. Its comment says a request code only needs to be distinct among the codes the same activity uses. That rule is right, but the comment and the value apply it too narrowly. This is an SDK, and it does not own the activity it asks permission from. The activity belongs to the host application, which runs its own permission and activity-result requests through the same callbacks. So the codes that must not collide include every code the host app uses, and we cannot see or control those.

The trouble is that 84 is a small, round-looking value, exactly the range apps choose by hand for things like camera or storage requests. Take a host app that asks for camera permission with code 84 and then forwards `onRequestPermissionsResult` to the SDK. The SDK compares the incoming code with `LOCATION_REQUEST_CODE`, sees 84 == 84, and reads the camera grant as a location answer. The reverse also happens: the host app sees the SDK's location result under its own code. With the new value the SDK's request arrives as 21332 (0x5354). The camera result with 84 no longer matches, and each side only handles its own requests.

I cannot make a collision impossible. The host can in principle pick any value. Another approach would be to let the host configure the code, but that adds a setting and an integration step for a problem that a well-chosen default already makes very unlikely. I am keeping the single constant and moving it away from the crowded low range.

Whatever value I pick has to obey one hard limit. The support library's `FragmentActivity` only accepts permission request codes that fit in the lower 16 bits and throws for larger ones. Starting activities for results through fragments has the same 16-bit limit. 0x5354 is 21332, well below 65536 and non-negative, so it passes that check. I write it in hex so that its fit in 16 bits is obvious at a glance. I also spell this limit out in the constant's comment, so nobody later "improves" the value by moving it above 0xFFFF.

The constant keeps its name, type and visibility. Code that refers to `SPTConstants.LOCATION_REQUEST_CODE` keeps compiling and simply gets the new value. Because it is a compile-time constant, any code compiled against it has the value inlined and picks up 21332 once rebuilt. A host app that hard-coded 84 instead of using the constant would need to switch to the constant. Nothing here is persisted: request codes live only for one request, so no stored data or server contract depends on the number. The preference keys stay exactly as they are.

Two comments also need fixing, or they would tell the wrong story. The file header lists the shared keys and the one request code, and it should say why that code is chosen as it is. The class Javadoc describes the class as being about preference data, and it should also mention the permission request. A test should pin `LOCATION_REQUEST_CODE` to a non-negative value for which `(code & 0xFFFF0000) == 0` holds. It should also check that the code is not in the low range that hosts typically use.

@@ -2,11 +2,14 @@
  * String keys and one request code shared across the SDK, most of them naming SharedPreferences
  * entries; SPTCmpStorage reads and writes the SDK's own consent flag under
  * PREFERENCES_KEY_SINGLESPOT_CONSENT.
+ * The request code is used from the host application's own activity, so it is chosen to stay
+ * clear of the small codes applications commonly pick for their own requests.
  */
 package com.lorveria;
 
 /**
- * Keys and constants used by the SDK, mostly for data stored in {@link android.content.SharedPreferences}
+ * Keys and constants used by the SDK, mostly for data stored in {@link android.content.SharedPreferences},
+ * and for the location permission request the SDK makes from the host application's activity.
  */
 public class SPTConstants {
 
@@ -45,9 +48,16 @@
 
 
     /**
-     * A request code only needs to be distinct among those the same activity uses, so that each
-     * result can be matched to its request.
+     * Request code for the location permission request. A request code must be distinct among
+     * those the same activity uses, so that each result can be matched to its request. The SDK
+     * makes this request from the host application's activity, so the code has to differ not only
+     * from the SDK's own codes but also from every code the host application uses with that
+     * activity; otherwise the host's result and the SDK's result get mixed up. Applications most
+     * often pick small values by hand, so this code sits well away from them.
+     * <p>
+     * The value must also fit in the lower 16 bits, because the support library rejects larger
+     * request codes for permission requests made through a {@code FragmentActivity}.
      */
-    public static final int LOCATION_REQUEST_CODE = 84;
+    public static final int LOCATION_REQUEST_CODE = 0x5354;
 
 }
